Every structure and tree in this world generator has its own hand-written if block, copied over and over inside one long switch. That makes up about a hundred lines of near-identical code. Adding a biome means copying yet another block, and it is easy to get one argument wrong or put the block in the wrong place. Position matters: every attempt draws from the same Random, so an attempt in the wrong slot changes what every existing seed produces.

Each dimension's attempts should instead be declared as a short ordered list, one entry per attempt. For the same seed and configuration, worlds must generate exactly as they do today.

Today generate switches on the dimension id. Inside each case it runs a sequence of guarded calls. Each guard reads a spawn flag from ModConfiguration, and each call passes CHEESE_DUNGEON or CHEESE, the matching chance, a top block and one biome class. The Nether case has two such blocks. The overworld case has seventeen dungeon flags, one of which expands to three calls, plus two tree flags. The End case has two. Almost every one of these blocks differs from its neighbours only in four tokens. The one exception is the cheese biome dungeon, which appears three times with identical arguments.

The duplication matters more than usual because the order of the blocks is part of what the code means. generateStructure and runGenerator both draw x and z from random before anything else. When the height test, world type test and biome test all pass, they draw a third value for the chance roll. Every enabled flag therefore costs at least two draws, and the generate Javadoc already says so. If a new biome block is slipped in mid-list, every later attempt in the chunk lands on a different column and rolls a different number. At the moment the order is a by-product of how the if blocks happen to be laid out. It is not something anyone declared.

My plan is to describe each attempt as a small immutable value in a private nested class, GenerationAttempt. It holds the generator, a BooleanSupplier for the enabled flag, an IntSupplier for the chance, a Supplier for the top block, the biome classes, and a requireGround switch. Each dimension then gets an array of these, in exactly the order the if blocks run now. The three switch cases shrink to one call each, to a runAttempts method that walks the array.

I use suppliers rather than plain values because the current code reads ModConfiguration.spawnX and ModConfiguration.xChance at the moment generate runs, not when the generator is built. If I copied those values into fields, a configuration that changes after construction would stop taking effect. The generator is built once, at registration time, via GameRegistry.registerWorldGenerator(new WorldGenCustomStructures(), 0). Lambdas over the static config fields keep the read late. The same goes for BlockInit.CHEESE_BLOCK: today it is read inside generate. Deferring it through a Supplier means this refactor does not depend on block initialisation order at the time this class is constructed. The vanilla Blocks constants would be safe to capture directly. Still, going through a Supplier for every entry keeps the entries uniform and costs nothing.

The requireGround switch exists because the two existing helpers are not interchangeable. generateStructure refuses to place unless y >= 0. runGenerator has no such test, so a tree attempt in a column with no matching top block still does the biome lookup and the roll, at y equal to -2. That difference affects both placement and the number of random draws. A refactor that silently unified the helpers would change seeds. So runAttempts dispatches on requireGround: dungeons go to generateStructure and trees to runGenerator, and both helpers stay exactly as they are. Whether tree attempts should also require ground is a separate question, and it would be a deliberate, visible change to generation.

I also considered a single flat list for all dimensions, with the dimension id stored in each entry. That would mean the dimension check runs inside the loop. It would also make the Nether, overworld and End sequences harder to read as sequences, and reading them in order is exactly what is needed to judge the draw order. Keeping the switch with one array per case preserves the existing behaviour that dimensions other than -1, 0 and 1 get nothing. It also keeps each dimension's order visible as one block.

Two factory methods keep the entries to one line each. dungeon(...) is static and fills in CHEESE_DUNGEON with requireGround true. tree(...) is an instance method because CHEESE is an instance field; it fills in a fixed chance of 5 and requireGround false. The trees currently hard-code that 5, and it stays hard-coded, only now in one place. The cheese biome dungeon becomes a single shared entry, CHEESE_BIOME_DUNGEON, and all three arrays refer to it. Entries hold no mutable state, so sharing one is harmless. It also makes plain that the three dimensions use the same flag, chance and top block, a fact the old code only stated in a comment on the Nether copy.

Initialisation order needs some care. The arrays are instance fields with initialisers, so they must come textually after CHEESE, or tree() would capture a null generator. I place them directly below CHEESE, with CHEESE_BIOME_DUNGEON before the arrays that use it. CHEESE_DUNGEON is static, so dungeon() can use it at any point. The helper methods and the nested class can sit at the end of the file, because Java does not care about method order.

Stone beach is the one flag that currently issues three calls: grass, stone and cobblestone top blocks, in that order. The table expresses this as three consecutive entries that share the same enabled and chance suppliers. With the flag off, all three are skipped and draw nothing, as before. With it on, they run in the same order with their own columns and rolls, so a stone beach chunk can still receive up to three dungeons. The comment explaining this moves into the table next to those entries. The comment on the fixed tree chance moves there too.

Here is an example. Take an overworld chunk at chunkX 2 where only the plains and beach flags are on. Today the plains block draws x in 32 to 46 and then z. It rolls only if grass is found, the world type passes and the biome is exactly BiomePlains. Then the beach block draws its own x and z. Under the table, plains is the first entry, and runAttempts skips the nineteen disabled entries after beach without touching random. It then reaches plains and beach in that same relative order, calls generateStructure with identical arguments, and so produces the same two columns and the same rolls. Now take a Nether chunk with the hell flag off and the cheese biome flag on. Both versions make exactly one call with BlockInit.CHEESE_BLOCK, the cheese biome chance and BiomeCheese.class.

One subtle difference is when the flags are read. Today each flag is read immediately before its own call, and the stone beach flag is read once for three calls. In the new code it is read once per entry. The only way this could matter is if the config changed on another thread between two entries of the same chunk. The old code would not have behaved consistently in that case either, so I don't treat it as a behaviour change.

The generate Javadoc needs a small correction. It talks about enabled flags and reordering checks. The precise unit is now an enabled attempt, and reordering means reordering entries in the arrays. The rest of that comment stays true, and so do the Javadocs of generateStructure, runGenerator and calculateGenerationHeight, which I leave alone. The scala Arrays import is still used by both helpers, so it stays. The new imports come only from java.util.function.

A test should pin down the draw sequence. With a seeded Random and a mocked or stub world, it should record the arguments passed to generateStructure and runGenerator for a set of flag combinations. That record should match a hand-written list taken from the current if chain: all flags on, all off, only stone beach, and only the two tree flags in a column without the top block. Counting the random draws consumed per chunk for the same combinations would catch any misordering, even where no structure is placed.

@@ -17,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -55,11 +58,60 @@
 	
 	//----------------Standard Generators------------------
 	private final WorldGenerator CHEESE = new WorldGenCheeseTree();
+	
+	//----------------Generation Attempts------------------
+	// Each array lists the attempts for one dimension in the order they run. All attempts draw
+	// from the same Random, so the order here shapes the result for a given seed.
+	// The cheese biome is checked in all three handled dimensions, each time with
+	// BlockInit.CHEESE_BLOCK as the top block and the same config chance.
+	private final GenerationAttempt CHEESE_BIOME_DUNGEON = dungeon(() -> ModConfiguration.spawnCheeseDungeonInCheeseBiome, () -> ModConfiguration.cheeseDungeonInCheeseBiomeChance, () -> BlockInit.CHEESE_BLOCK, BiomeCheese.class);
+	
+	private final GenerationAttempt[] NETHER_ATTEMPTS =
+	{
+		dungeon(() -> ModConfiguration.spawnCheeseDungeonInHellBiome, () -> ModConfiguration.cheeseDungeonInHellBiomeChance, () -> Blocks.field_150424_aL, BiomeHell.class),
+		CHEESE_BIOME_DUNGEON
+	};
+	
+	private final GenerationAttempt[] OVERWORLD_ATTEMPTS =
+	{
+		dungeon(() -> ModConfiguration.spawnCheeseDungeonInPlainsBiome, () -> ModConfiguration.cheeseDungeonInPlainsBiomeChance, () -> Blocks.field_150349_c, BiomePlains.class),
+		dungeon(() -> ModConfiguration.spawnCheeseDungeonInBeachBiome, () -> ModConfiguration.cheeseDungeonInBeachBiomeChance, () -> Blocks.field_150354_m, BiomeBeach.class),
+		dungeon(() -> ModConfiguration.spawnCheeseDungeonInDesertBiome, () -> ModConfiguration.cheeseDungeonInDesertBiomeChance, () -> Blocks.field_150354_m, BiomeDesert.class),
+		dungeon(() -> ModConfiguration.spawnCheeseDungeonInSnowBiome, () -> ModConfiguration.cheeseDungeonInSnowBiomeChance, () -> Blocks.field_150433_aE, BiomeSnow.class),
+		dungeon(() -> ModConfiguration.spawnCheeseDungeonInJungleBiome, () -> ModConfiguration.cheeseDungeonInJungleBiomeChance, () -> Blocks.field_150349_c, BiomeJungle.class),
+		dungeon(() -> ModConfiguration.spawnCheeseDungeonInSavannaBiome, () -> ModConfiguration.cheeseDungeonInSavannaBiomeChance, () -> Blocks.field_150349_c, BiomeSavanna.class),
+		dungeon(() -> ModConfiguration.spawnCheeseDungeonInTaigaBiome, () -> ModConfiguration.cheeseDungeonInTaigaBiomeChance, () -> Blocks.field_150349_c, BiomeTaiga.class),
+		dungeon(() -> ModConfiguration.spawnCheeseDungeonInForestBiome, () -> ModConfiguration.cheeseDungeonInForestBiomeChance, () -> Blocks.field_150349_c, BiomeForest.class),
+		dungeon(() -> ModConfiguration.spawnCheeseDungeonInMutatedForestBiome, () -> ModConfiguration.cheeseDungeonInMutatedForestBiomeChance, () -> Blocks.field_150349_c, BiomeForestMutated.class),
+		dungeon(() -> ModConfiguration.spawnCheeseDungeonInRiverBiome, () -> ModConfiguration.cheeseDungeonInRiverBiomeChance, () -> Blocks.field_150349_c, BiomeRiver.class),
+		dungeon(() -> ModConfiguration.spawnCheeseDungeonInMesaBiome, () -> ModConfiguration.cheeseDungeonInMesaBiomeChance, () -> Blocks.field_150405_ch, BiomeMesa.class),
+		dungeon(() -> ModConfiguration.spawnCheeseDungeonInHillsBiome, () -> ModConfiguration.cheeseDungeonInHillsBiomeChance, () -> Blocks.field_150349_c, BiomeHills.class),
+		dungeon(() -> ModConfiguration.spawnCheeseDungeonInMushroomIslandBiome, () -> ModConfiguration.cheeseDungeonInMushroomIslandBiomeChance, () -> Blocks.field_150391_bh, BiomeMushroomIsland.class),
+		dungeon(() -> ModConfiguration.spawnCheeseDungeonInSwampBiome, () -> ModConfiguration.cheeseDungeonInSwampBiomeChance, () -> Blocks.field_150349_c, BiomeSwamp.class),
+		// These are three separate attempts under one flag, one per top block, each with its
+		// own column and chance roll, so one stone beach chunk can receive up to three dungeons.
+		dungeon(() -> ModConfiguration.spawnCheeseDungeonInStoneBeachBiome, () -> ModConfiguration.cheeseDungeonInStoneBeachBiomeChance, () -> Blocks.field_150349_c, BiomeStoneBeach.class),
+		dungeon(() -> ModConfiguration.spawnCheeseDungeonInStoneBeachBiome, () -> ModConfiguration.cheeseDungeonInStoneBeachBiomeChance, () -> Blocks.field_150348_b, BiomeStoneBeach.class),
+		dungeon(() -> ModConfiguration.spawnCheeseDungeonInStoneBeachBiome, () -> ModConfiguration.cheeseDungeonInStoneBeachBiomeChance, () -> Blocks.field_150347_e, BiomeStoneBeach.class),
+		dungeon(() -> ModConfiguration.spawnCheeseDungeonInVoidBiome, () -> ModConfiguration.cheeseDungeonInVoidBiomeChance, () -> Blocks.field_150350_a, BiomeVoid.class),
+		CHEESE_BIOME_DUNGEON,
+		// Trees use a fixed chance of 5 rather than a config value, so one in five attempts
+		// that reach the roll places a tree. Both tree entries share the one CHEESE generator.
+		tree(() -> ModConfiguration.spawnCheesewoodTreesInCheeseBiome, () -> BlockInit.CHEESE_BLOCK, BiomeCheese.class),
+		tree(() -> ModConfiguration.spawnCheesewoodTreesInForestBiome, () -> Blocks.field_150349_c, BiomeForest.class)
+	};
+	
+	private final GenerationAttempt[] END_ATTEMPTS =
+	{
+		dungeon(() -> ModConfiguration.spawnCheeseDungeonInEndBiome, () -> ModConfiguration.cheeseDungeonInEndBiomeChance, () -> Blocks.field_150377_bs, BiomeEnd.class),
+		CHEESE_BIOME_DUNGEON
+	};
+	
 	/**
 	 * Dimensions other than -1, 0 and 1 fall through the switch, so nothing is generated there.
-	 * Every enabled flag costs at least two random draws even when its biome is absent, so adding,
-	 * removing or reordering checks shifts the positions and rolls of every later attempt in the
-	 * same chunk.
+	 * Every enabled attempt costs at least two random draws even when its biome is absent, so
+	 * adding, removing or reordering entries in the attempt arrays shifts the positions and rolls
+	 * of every later attempt in the same chunk.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider)
@@ -67,112 +119,13 @@
 		switch(world.field_73011_w.getDimension())
 		{
 			case -1:					//Nether
-				if(ModConfiguration.spawnCheeseDungeonInHellBiome)
-				{
-					generateStructure(CHEESE_DUNGEON, world, random, chunkX, chunkZ, ModConfiguration.cheeseDungeonInHellBiomeChance, Blocks.field_150424_aL, BiomeHell.class);
-				}
-				if(ModConfiguration.spawnCheeseDungeonInCheeseBiome)
-				{
-					// The cheese biome is checked in all three handled dimensions, each time with
-					// BlockInit.CHEESE_BLOCK as the top block and the same config chance.
-					generateStructure(CHEESE_DUNGEON, world, random, chunkX, chunkZ, ModConfiguration.cheeseDungeonInCheeseBiomeChance, BlockInit.CHEESE_BLOCK, BiomeCheese.class);
-				}
+				runAttempts(NETHER_ATTEMPTS, world, random, chunkX, chunkZ);
 				break;
 			case 0:						//Overworld
-				if(ModConfiguration.spawnCheeseDungeonInPlainsBiome)
-				{
-					generateStructure(CHEESE_DUNGEON, world, random, chunkX, chunkZ, ModConfiguration.cheeseDungeonInPlainsBiomeChance, Blocks.field_150349_c, BiomePlains.class);
-				}
-				if(ModConfiguration.spawnCheeseDungeonInBeachBiome)
-				{
-					generateStructure(CHEESE_DUNGEON, world, random, chunkX, chunkZ, ModConfiguration.cheeseDungeonInBeachBiomeChance, Blocks.field_150354_m, BiomeBeach.class);
-				}
-				if(ModConfiguration.spawnCheeseDungeonInDesertBiome)
-				{
-					generateStructure(CHEESE_DUNGEON, world, random, chunkX, chunkZ, ModConfiguration.cheeseDungeonInDesertBiomeChance, Blocks.field_150354_m, BiomeDesert.class);
-				}
-				if(ModConfiguration.spawnCheeseDungeonInSnowBiome)
-				{
-					generateStructure(CHEESE_DUNGEON, world, random, chunkX, chunkZ, ModConfiguration.cheeseDungeonInSnowBiomeChance, Blocks.field_150433_aE, BiomeSnow.class);
-				}
-				if(ModConfiguration.spawnCheeseDungeonInJungleBiome)
-				{
-					generateStructure(CHEESE_DUNGEON, world, random, chunkX, chunkZ, ModConfiguration.cheeseDungeonInJungleBiomeChance, Blocks.field_150349_c, BiomeJungle.class);
-				}
-				if(ModConfiguration.spawnCheeseDungeonInSavannaBiome)
-				{
-					generateStructure(CHEESE_DUNGEON, world, random, chunkX, chunkZ, ModConfiguration.cheeseDungeonInSavannaBiomeChance, Blocks.field_150349_c, BiomeSavanna.class);
-				}
-				if(ModConfiguration.spawnCheeseDungeonInTaigaBiome)
-				{
-					generateStructure(CHEESE_DUNGEON, world, random, chunkX, chunkZ, ModConfiguration.cheeseDungeonInTaigaBiomeChance, Blocks.field_150349_c, BiomeTaiga.class);
-				}
-				if(ModConfiguration.spawnCheeseDungeonInForestBiome)
-				{
-					generateStructure(CHEESE_DUNGEON, world, random, chunkX, chunkZ, ModConfiguration.cheeseDungeonInForestBiomeChance, Blocks.field_150349_c, BiomeForest.class);
-				}
-				if(ModConfiguration.spawnCheeseDungeonInMutatedForestBiome)
-				{
-					generateStructure(CHEESE_DUNGEON, world, random, chunkX, chunkZ, ModConfiguration.cheeseDungeonInMutatedForestBiomeChance, Blocks.field_150349_c, BiomeForestMutated.class);
-				}
-				if(ModConfiguration.spawnCheeseDungeonInRiverBiome)
-				{
-					generateStructure(CHEESE_DUNGEON, world, random, chunkX, chunkZ, ModConfiguration.cheeseDungeonInRiverBiomeChance, Blocks.field_150349_c, BiomeRiver.class);
-				}
-				if(ModConfiguration.spawnCheeseDungeonInMesaBiome)
-				{
-					generateStructure(CHEESE_DUNGEON, world, random, chunkX, chunkZ, ModConfiguration.cheeseDungeonInMesaBiomeChance, Blocks.field_150405_ch, BiomeMesa.class);
-				}
-				if(ModConfiguration.spawnCheeseDungeonInHillsBiome)
-				{
-					generateStructure(CHEESE_DUNGEON, world, random, chunkX, chunkZ, ModConfiguration.cheeseDungeonInHillsBiomeChance, Blocks.field_150349_c, BiomeHills.class);
-				}
-				if(ModConfiguration.spawnCheeseDungeonInMushroomIslandBiome)
-				{
-					generateStructure(CHEESE_DUNGEON, world, random, chunkX, chunkZ, ModConfiguration.cheeseDungeonInMushroomIslandBiomeChance, Blocks.field_150391_bh, BiomeMushroomIsland.class);
-				}
-				if(ModConfiguration.spawnCheeseDungeonInSwampBiome)
-				{
-					generateStructure(CHEESE_DUNGEON, world, random, chunkX, chunkZ, ModConfiguration.cheeseDungeonInSwampBiomeChance, Blocks.field_150349_c, BiomeSwamp.class);
-				}
-				if(ModConfiguration.spawnCheeseDungeonInStoneBeachBiome)
-				{
-					// These are three separate attempts, one per top block, each with its own
-					// column and chance roll, so one stone beach chunk can receive up to three
-					// dungeons.
-					generateStructure(CHEESE_DUNGEON, world, random, chunkX, chunkZ, ModConfiguration.cheeseDungeonInStoneBeachBiomeChance, Blocks.field_150349_c, BiomeStoneBeach.class);
-					generateStructure(CHEESE_DUNGEON, world, random, chunkX, chunkZ, ModConfiguration.cheeseDungeonInStoneBeachBiomeChance, Blocks.field_150348_b, BiomeStoneBeach.class);
-					generateStructure(CHEESE_DUNGEON, world, random, chunkX, chunkZ, ModConfiguration.cheeseDungeonInStoneBeachBiomeChance, Blocks.field_150347_e, BiomeStoneBeach.class);
-				}
-				if(ModConfiguration.spawnCheeseDungeonInVoidBiome)
-				{
-					generateStructure(CHEESE_DUNGEON, world, random, chunkX, chunkZ, ModConfiguration.cheeseDungeonInVoidBiomeChance, Blocks.field_150350_a, BiomeVoid.class);
-				}
-				if(ModConfiguration.spawnCheeseDungeonInCheeseBiome)
-				{
-					generateStructure(CHEESE_DUNGEON, world, random, chunkX, chunkZ, ModConfiguration.cheeseDungeonInCheeseBiomeChance, BlockInit.CHEESE_BLOCK, BiomeCheese.class);
-				}
-				if(ModConfiguration.spawnCheesewoodTreesInCheeseBiome)
-				{
-					// Trees use a fixed chance of 5 rather than a config value, so one in five
-					// attempts that reach the roll places a tree. Both tree checks share the one
-					// CHEESE generator instance.
-					runGenerator(CHEESE, world, random, chunkX, chunkZ, 5, BlockInit.CHEESE_BLOCK, BiomeCheese.class);
-				}
-				if(ModConfiguration.spawnCheesewoodTreesInForestBiome)
-				{
-					runGenerator(CHEESE, world, random, chunkX, chunkZ, 5, Blocks.field_150349_c, BiomeForest.class);
-				}
+				runAttempts(OVERWORLD_ATTEMPTS, world, random, chunkX, chunkZ);
 				break;
 			case 1:						//The End
-				if(ModConfiguration.spawnCheeseDungeonInEndBiome)
-				{
-					generateStructure(CHEESE_DUNGEON, world, random, chunkX, chunkZ, ModConfiguration.cheeseDungeonInEndBiomeChance, Blocks.field_150377_bs, BiomeEnd.class);
-				}
-				if(ModConfiguration.spawnCheeseDungeonInCheeseBiome)
-				{
-					generateStructure(CHEESE_DUNGEON, world, random, chunkX, chunkZ, ModConfiguration.cheeseDungeonInCheeseBiomeChance, BlockInit.CHEESE_BLOCK, BiomeCheese.class);
-				}
+				runAttempts(END_ATTEMPTS, world, random, chunkX, chunkZ);
 				break;
 				
 				
@@ -258,4 +211,62 @@
 		}
 		return y;
 	}
+	
+	/**
+	 * Runs each enabled attempt in array order. The flag, chance and top block are read at the
+	 * moment the attempt runs, and a disabled attempt draws nothing from random. Attempts that
+	 * require ground go through generateStructure, the others through runGenerator.
+	 */
+	private void runAttempts(GenerationAttempt[] attempts, World world, Random random, int chunkX, int chunkZ)
+	{
+		for(GenerationAttempt attempt : attempts)
+		{
+			if(!attempt.enabled.getAsBoolean())
+			{
+				continue;
+			}
+			if(attempt.requireGround)
+			{
+				generateStructure(attempt.generator, world, random, chunkX, chunkZ, attempt.chance.getAsInt(), attempt.topBlock.get(), attempt.classes);
+			}
+			else
+			{
+				runGenerator(attempt.generator, world, random, chunkX, chunkZ, attempt.chance.getAsInt(), attempt.topBlock.get(), attempt.classes);
+			}
+		}
+	}
+	
+	private static GenerationAttempt dungeon(BooleanSupplier enabled, IntSupplier chance, Supplier<Block> topBlock, Class<?>... classes)
+	{
+		return new GenerationAttempt(CHEESE_DUNGEON, enabled, chance, topBlock, true, classes);
+	}
+	
+	private GenerationAttempt tree(BooleanSupplier enabled, Supplier<Block> topBlock, Class<?>... classes)
+	{
+		return new GenerationAttempt(CHEESE, enabled, () -> 5, topBlock, false, classes);
+	}
+	
+	/**
+	 * One placement attempt: the generator to run, its config flag and chance, the top block to
+	 * search for and the exact biome classes it may be placed in.
+	 */
+	private static final class GenerationAttempt
+	{
+		private final WorldGenerator generator;
+		private final BooleanSupplier enabled;
+		private final IntSupplier chance;
+		private final Supplier<Block> topBlock;
+		private final boolean requireGround;
+		private final Class<?>[] classes;
+		
+		private GenerationAttempt(WorldGenerator generator, BooleanSupplier enabled, IntSupplier chance, Supplier<Block> topBlock, boolean requireGround, Class<?>... classes)
+		{
+			this.generator = generator;
+			this.enabled = enabled;
+			this.chance = chance;
+			this.topBlock = topBlock;
+			this.requireGround = requireGround;
+			this.classes = classes;
+		}
+	}
 }
